Setting up the DID data-services port interface for a signal that carries a range operation type fails halfway. The shared instance has already been reset and renamed, and may hold some of the rejected signal's operations, so anyone still using it sees a mix that matches no signal. The IllegalStateException has no message either, so the faulty signal has to be found by hand. A signal with range operation types should be turned away with the shared instance left as it was, and the exception should name the signal and every range operation type found on it.

The class keeps one shared object and rebuilds it for each signal. `init` starts with `reset()`, then takes the interface name from the signal, then calls `initOperators(signal)`, which walks the signal with a traverser. Only during that walk does the code discover whether the signal is one it can describe at all. The four handlers for range operation types each throw a bare `IllegalStateException`, and the comment above them admits that the reset and the name assignment have already run and that operations visited earlier are already registered.

So the cause is one of order: the decision to refuse comes after the point where refusing is harmless. For a private, freshly built object that would hardly matter, because the caller would never receive it. Here the object is shared through `getInstance()`, and it outlives the failed call. Whoever holds a reference from before now holds an object with the new signal's name and perhaps part of its operations.

A concrete case helps. Suppose the shared instance was last set up for a signal named EngineSpeed, and `init` is then called with a signal named OilTemp whose walk meets a read operation first and a RangeRead operation second. Under the present lines the object is reset, its name becomes OilTemp, the read operation is registered, and then the exception leaves `init` with a null message. The instance is called OilTemp and carries one operation, a description that is right for neither signal.

The same input should give a different end state. The walk that looks for range types runs first, finds RangeRead, and throws before `reset()` is reached. The instance is still called EngineSpeed and keeps what it had registered. The exception text reads "DID signal OilTemp carries range operation types, which this port interface does not support: [RangeRead]".

The missing message is the second half of the same problem. The name matters because a configuration probably holds many signals, and a stack trace through a visitor says nothing about which of them was being processed. The handler that throws does hint at the operation type through its line number, but only for the first one met. A signal with both RangeRead and RangeWrite would be corrected once, fail again, and be corrected a second time. Collecting all of them before throwing gives `[RangeRead, RangeWrite]` in one go, if the walk meets them in that order.

The shape I settle on is a small collecting traverser, `RangeOperationCollector`, and a static method, `rejectRangeOperations`, that runs it and throws if it found anything. `init` calls that method as its very first statement. The collector extends the same `DcmCMGenericTraverser` and goes through the same `accept` call on the signal, so it covers the same elements as the registering walk. It is static on purpose: it has no route to the interface object and therefore cannot disturb it.

One alternative is to keep the single walk and clean up on failure, by catching the exception and calling `reset()` again. That avoids the mixed state but still destroys the description of the previous signal, and it leaves an empty object where a usable one stood. Restoring the previous state would mean saving the name, the operations and whatever else the superclass keeps, which ties this class to details that are not its own.

Another alternative is to stop sharing and let `getInstanceFor` return a new object for each signal. That would remove the hazard at its root, but it changes a documented property: the present comment says outright that the shared instance is returned rather than a new object. The program also obtains the object through `getInstance()` in `KBPortInterfaces`, and `init` is declared on the `IPortInterfaceDataServicesDID` interface, so some code may well rely on initializing the shared object and reading it elsewhere. I leave that design alone and only make refusal safe within it.

With the check up front, the throwing handlers in the registering traverser no longer have a job. `initOperators` is private and is reached from `init` after the check, so a range type cannot arrive there. Keeping the handlers would suggest a second place where the decision is made, and their comment about partially registered operations would be false. I replace them with a short remark that says why no handler exists. This relies on the generic traverser supplying default handlers for types a subclass does not override, which is probably so given its name and use, and compiling the class settles it.

The collected names go into a `LinkedHashSet`. A signal might carry the same range type more than once, and repeating it in the message adds nothing, while insertion order keeps the text stable for a given signal. The set's own string form, with its brackets, is readable enough that I see no reason to format it by hand. I write the short type names as literals, because a runtime class name would probably be that of an implementation and not the term a reader of the configuration would look for.

For a signal without range types nothing should change for the caller. Take one named OilTemp with only a read operation: today the object is reset, named OilTemp and given that operation. Under the new lines the collector finds nothing, the set is empty, and `init` goes on to the same `reset()`, the same name assignment and the same `initOperators` call. `KBPortPrototypeNames`, which calls `getInstanceFor(signal).getName()`, gets the same name as before. The cost is a second walk over one signal's operations, which is small.

The exception type stays `IllegalStateException`. An argument exception might describe the fault a little better, but callers may already catch the present type, and nothing about the problem calls for a different one. What a caller can notice is limited to the message, the untouched instance, and that refusal now comes before any operation is built. If building an operation would itself fail for such a signal, the range refusal now comes first, which is the more useful answer. I do not promise that every other failure leaves the instance intact: if `makeOperation` throws for a supported type, the reset has already happened, and the comments should speak of range types only.

Several comments have to follow. The file header says that an earlier reference reflects whichever signal was passed last, which stops being true once a refused signal leaves no trace. `getInstance` deserves a line saying that a refusal does not alter what it returns, since that is where the sharing becomes visible. `getInstanceFor` and `init` should both state the exception, because the condition is a property of the signal that a caller can check or correct beforehand.

A test should set up the instance with a plain signal, then pass one whose supported operation precedes a range operation, and assert that the exception is thrown and that `getName()` still gives the first signal's name and its operations are unchanged. Placing the supported operation first matters, because that is the order that leaves a partial registration today. Further cases should cover each of the four range types alone, two of them together with both names in the message, the same type twice with a single mention, and a plain signal accepted straight after a refusal.

@@ -3,8 +3,9 @@
  * signal, and one operation is registered for each operation type the signal carries. isRequired
  * inspects the configuration's DID manager, comparing how many DIDs exist with how many DID ranges
  * are configured. A single lazily created instance is reused: getInstanceFor reinitializes it for
- * each signal, so a reference obtained earlier reflects whichever signal was passed last. Range
- * operation types are not accepted and make initialization throw.
+ * each signal, so a reference obtained earlier reflects whichever signal was accepted last. Range
+ * operation types are not accepted: a signal carrying any of them is rejected with an exception
+ * before the shared instance is touched, so the instance keeps describing the previous signal.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -27,12 +28,19 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceDataServicesDID;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PortInterfaceDataServicesDID
   extends AbstractPortInterfaceDataServices
   implements IPortInterfaceDataServicesDID
 {
   private static PortInterfaceDataServicesDID instance = null;
   
+  /**
+   * Returns the shared instance in its current state. A signal that init rejects because of its
+   * range operation types does not alter that state.
+   */
   public static PortInterfaceDataServicesDID getInstance()
   {
     if (instance == null) {
@@ -61,14 +69,26 @@
   
   /**
    * Returns the shared instance rebuilt for signal rather than a new object.
+   *
+   * @throws IllegalStateException if signal carries a range operation type; the shared instance
+   *         is then left as it was
    */
   public static PortInterfaceDataServicesDID getInstanceFor(IDidSignal signal)
   {
     return getInstance().init(signal);
   }
   
+  /**
+   * Rebuilds this interface for signal.
+   *
+   * @throws IllegalStateException if signal carries a range operation type; the message names the
+   *         signal and the types found, and this object is left as it was
+   */
   public PortInterfaceDataServicesDID init(IDidSignal signal)
   {
+    // This has to come before reset: the object is shared, and a rejected signal must not leave
+    // it half built.
+    rejectRangeOperations(signal);
     reset();
     // Each signal gives the interface its own name, taken from the signal's name value.
     this.name = signal.getName().getValue();
@@ -80,6 +100,21 @@
   private PortInterfaceDataServicesDID() {}
   
   /**
+   * Walks the whole signal before deciding, so that the exception lists every range operation type
+   * and not only the first one met.
+   */
+  private static void rejectRangeOperations(IDidSignal signal)
+  {
+    RangeOperationCollector collector = new RangeOperationCollector();
+    signal.accept(collector);
+    if (!collector.getFoundTypes().isEmpty()) {
+      throw new IllegalStateException("DID signal " + signal.getName().getValue() + 
+        " carries range operation types, which this port interface does not support: " + 
+        collector.getFoundTypes());
+    }
+  }
+  
+  /**
    * didSignal is final so that the anonymous traverser can capture it. Each accepted operation is
    * built against the whole signal, not only the visited op. Operations are registered in the
    * order the traverser reaches them.
@@ -145,28 +180,43 @@
           op, didSignal));
       }
       
-      // Meeting any of the four range operation types aborts init with IllegalStateException. By
-      // then reset and the name assignment have already run, and operations visited earlier are
-      // already registered.
-      public void onEnter(IDidSignalOpTypeRangeIsAvailable op)
-      {
-        throw new IllegalStateException();
-      }
-      
-      public void onEnter(IDidSignalOpTypeRangeRead op)
-      {
-        throw new IllegalStateException();
-      }
-      
-      public void onEnter(IDidSignalOpTypeRangeReadLength op)
-      {
-        throw new IllegalStateException();
-      }
-      
-      public void onEnter(IDidSignalOpTypeRangeWrite op)
-      {
-        throw new IllegalStateException();
-      }
+      // The four range operation types have no handler here: init rejects a signal that carries
+      // any of them before this traverser runs.
     });
   }
+  
+  /**
+   * Notes which range operation types a signal carries, each one once and in the order they are
+   * met. It only looks: it registers nothing and has no access to the interface object.
+   */
+  private static final class RangeOperationCollector
+    extends DcmCMGenericTraverser
+  {
+    private final Set<String> foundTypes = new LinkedHashSet<String>();
+    
+    public void onEnter(IDidSignalOpTypeRangeIsAvailable op)
+    {
+      this.foundTypes.add("RangeIsAvailable");
+    }
+    
+    public void onEnter(IDidSignalOpTypeRangeRead op)
+    {
+      this.foundTypes.add("RangeRead");
+    }
+    
+    public void onEnter(IDidSignalOpTypeRangeReadLength op)
+    {
+      this.foundTypes.add("RangeReadLength");
+    }
+    
+    public void onEnter(IDidSignalOpTypeRangeWrite op)
+    {
+      this.foundTypes.add("RangeWrite");
+    }
+    
+    Set<String> getFoundTypes()
+    {
+      return this.foundTypes;
+    }
+  }
 }
